The helpers around Glide can empty its memory cache and say where the photo cache directory is, but they offer no way to deal with the images kept on disk. An app that wants a storage entry in its settings has to walk the directory itself and reach past the helpers to empty it. Offer both: the number of bytes a photo cache directory holds, for the default directory and for a named one, and a way to empty Glide's disk cache. A missing directory counts as zero. Make the threading needs clear. Existing helpers keep behaving as they do.

The cache support here stops halfway. The directory lookup hands back a File through Glide.getPhotoCacheDir, and the release side calls clearMemory on the singleton obtained through UIUtils.getApplication(). The first tells a caller where images lie, and the second empties only memory and pools. Nothing says how much is stored on disk, and nothing removes it. The class comment mirrors that: it speaks of trimming the singleton and of cache directory lookups, with no word about disk contents.

The two missing pieces belong together, because a screen that offers to free storage needs a figure to show and an action to run. Having only the action leaves the user guessing, and having only the figure leaves each caller to find Glide's own call. I therefore add getPhotoCacheSize and getNamedPhotoCacheSize next to the lookups, and releaseGlideDiskCache next to the memory release. The names follow the neighbours, so someone who knows the directory helpers can find the sizes.

For clearing I use Glide's clearDiskCache on the same singleton that the memory call uses. Deleting the files under the looked-up directory would be the tempting alternative, since the File is already at hand, but it is wrong: Glide keeps an open journal for its disk cache, and pulling files away underneath it leaves that journal describing entries that no longer exist. Going through the singleton also clears whatever disk cache is really configured, even when module options place it somewhere other than the default directory.

That last point is why the size comes in two forms. The default form measures the default directory, and if the app's module options choose another subdirectory, it would report the wrong place. I have not confirmed which directory the module uses, so that still has to be checked before a screen picks one of the two. Both forms simply pass the result of the matching lookup to one private method, sizeOf, so the counting rule exists once.

Threading decides the shape of the rest. The comment beside the memory call says Glide requires the main thread for it, whereas clearDiskCache insists on a background thread and throws when it is called on the main one. One method that clears both is therefore impossible without switching threads inside, and this class starts no threads in the lines I am touching. I keep the two calls separate, mark the new ones with WorkerThread, and state the contrast in a comment. Counting a directory is also file work, so the size methods carry the same annotation. None of the new methods gets VisibleForTesting, because they are meant for production screens.

Take a cache directory with one file of 300000 bytes, one of 120000 bytes and a subdirectory holding a file of 50 bytes. Today a caller gets only the File, and calling length on a directory gives no specified value, so the caller must write the walk. With sizeOf the same directory yields 420050: each file adds its length, and the subdirectory is entered and adds 50. If the lookup yields null, today's caller has to handle that null, while the size method returns 0.

The walk has to tolerate a live cache. Glide may evict an entry while I am listing, so a child can vanish between listFiles and the visit. Such a child is no longer a file, its own listFiles returns null, and it counts as 0 instead of failing. The result is thus a snapshot of file lengths, not an exact count of occupied blocks, which is good enough for display. I return a raw long and leave units and formatting to the screen.

Callers elsewhere use the request entry points, and those are untouched, as is every existing signature. The class comment has to mention sizes and disk clearing, or it would undersell the class. A test should pin the nested example at 420050, an empty directory at 0, and a named directory being measured independently of the default one. For clearing, it should call the method off the main thread after an image has been stored and check that the image's file is gone; a journal may probably remain or reappear, so I would not assert a size of exactly zero.

@@ -1,8 +1,9 @@
 /*
  * Exposes static shortcuts over the Glide singleton. These cover helpers that initialise, tear
- * down or trim the singleton, cache directory lookups, and request entry points. The entry points
- * call Glide.with and cast the result to GlideRequests. Requests from the activity and fragment
- * overloads follow that host's lifecycle, so they pause and clear along with it.
+ * down or trim the singleton, cache directory lookups and sizes, clearing of the disk cache, and
+ * request entry points. The entry points call Glide.with and cast the result to GlideRequests.
+ * Requests from the activity and fragment overloads follow that host's lifecycle, so they pause
+ * and clear along with it.
  */
 package com.selrovel.core.glide;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +57,38 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        // Bytes held by the default cache directory, 0 when there is none.
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
+    @WorkerThread
+    public static long getNamedPhotoCacheSize(@NonNull Context context,
+                                              @NonNull String cacheName) {
+        // Same count, but for the given subdirectory name.
+        return sizeOf(getNamedPhotoCacheDir(context, cacheName));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // Null when the entry cannot be read or Glide evicted it in the meantime.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void initWithBuilder(@NonNull Context context,
@@ -86,6 +120,13 @@
         Glide.get(UIUtils.getApplication()).clearMemory();
     }
 
+    @WorkerThread
+    public static void releaseGlideDiskCache() {
+        // Empties the disk cache the singleton is configured with; the memory cache stays. Unlike
+        // clearMemory, Glide requires this call to be made on a background thread.
+        Glide.get(UIUtils.getApplication()).clearDiskCache();
+    }
+
     @Deprecated
     @SuppressWarnings("deprecation")
     @NonNull
